The account-binding screen shown after a QQ, WeChat or Weibo authorization assumes its launch extras are always complete. If the profile list or the type key is missing, it crashes while it opens. If the profile map lacks the expected id entry, it opens normally but passes a null id on to the register and login screens, and the binding can never succeed. The screen should survive an incomplete authorization instead. It should still show what it can, stop the user from starting a binding that cannot work, and tell them to go back and authorize again.

Today onCreate reads everything from the launching intent in one block. It takes the first element of the "list" parcelable array as the profile map, reads "type", "name", "photo" and "sex", and then picks a display label and the linking id from the type key. The comment above that block admits the problem: without "list" or "type", either the cast or the equals calls throw. Both failures are real. getParcelableArrayList("list") returns null when the key is absent, and calling .get(0) on it throws a NullPointerException. mTypeFlag.equals("qq") throws the same way when "type" is missing. There is also an outer check for getIntent() != null, but getExtras() can still return null, and then the very first bundle call fails.

The quieter failure is worse for the user. When the type and list are both present but the map does not contain the expected key, mInfoMap.get returns null. That happens with "weixin" and no "unionid" entry, or with any other type and no "openid" entry. Nothing checks for this. The screen looks normal, and pressing register or login hands a null id to IntentUtils.startRegisterActivity or startLoginBundleActivity. The user can fill in a whole form and still end up with no linked account.

I want one place that decides whether the extras describe a usable profile, and I want the rest of the screen to follow that decision. So I am moving the reading into a private method, readProfile. It takes the extras bundle, which may be null, and returns whether the profile is usable. onCreate stores that result in a new boolean field, mProfileValid. To avoid the null intent case, onCreate passes getIntent() != null ? getIntent().getExtras() : null.

Inside readProfile the plain string extras are read first. Bundle.getString is null-safe, so "type", "name", "photo" and "sex" can always be read, and the platform label can be worked out before anything can fail. That way the greeting still names the platform even when the list is missing. Then the list is checked: it must be non-null, non-empty, and have a Map as its first element. Only then is it cast as before. A null or empty type key also fails. Last, the id is looked up and must be non-empty by TextUtils.isEmpty. An empty string is as useless for linking as null, so both count as invalid.

The platform choice now lives in two small static helpers, platformLabel and openIdKey, instead of the inline if-chain. I keep the existing mapping exactly. "qq" gives "QQ", "weixin" gives "微信", and any other non-empty key gives "新浪微博". The id comes from "unionid" for "weixin" and from "openid" for everything else. I considered rejecting unknown type keys outright, but I do not know for certain which raw key the Weibo path sends. Today it works only through the fallback branch, so narrowing it could break Weibo binding. The one new case is an empty or null key. platformLabel returns an empty label for it, so the greeting reads "亲爱的用户：" instead of "亲爱的null用户：". openIdKey never needs to handle null, because readProfile returns before calling it when the type is empty.

When the profile is invalid, I could either close the screen or keep it open and disabled. I am keeping it open. The user sees which account the app was trying to bind, gets a short message telling them to go back and authorize again, and uses the existing back button to leave. Finishing straight away with only a toast would feel like the screen flickered and vanished. initView therefore disables mBundleRegister and mBundleLogin when mProfileValid is false, and onCreate shows the toast once after initView.

Disabled views do not deliver clicks from touches. Still, onClick can be reached through performClick, and the test flow drives this activity directly. So the register and login cases also check mProfileValid, repeat the message through a small notifyIncompleteProfile helper, and break without starting anything. This keeps the rule in one spot: no screen ever starts with a null or empty id. The back and cancel cases are unchanged.

The toast needs android.widget.Toast, and the list check needs java.util.ArrayList, so both imports are added. The message text is an inline Chinese literal, matching how this file already builds its greeting, rather than a new string resource that would have to be added elsewhere. Because readProfile returns early, mInfoMap and mOpenId can stay null when the extras are incomplete. I am updating the mOpenId field comment to say so, and documenting the new field.

Other comments need fixing too. The header comment currently says the register and login buttons always pass the id on. It has to describe the incomplete-profile behaviour. The comment in onCreate about the cast and equals calls throwing goes away with that block, and its content moves into the readProfile Javadoc. The remark that every other type is labelled as Sina Weibo moves to platformLabel, where it now also mentions the empty-key case. The example comment in initView gains the missing-type greeting.

Here are three examples. First, the extras hold type "weixin" and a list whose map has only {"openid": "o1"}. Today the label is "微信", mOpenId is null, and both buttons forward null. With the new code the label is still "微信" and the greeting reads "亲爱的微信用户：". readProfile returns false because the "unionid" lookup is null, so both buttons are disabled and the toast appears. Second, the extras hold type "qq" but no "list". Today onCreate throws a NullPointerException on get(0). Now the greeting reads "亲爱的QQ用户：", the name and photo show as before, and the buttons are disabled. Third, a normal case: type "qq" and a map {"openid": "abc"}. It behaves exactly as today. The label is "QQ", mOpenId is "abc", mProfileValid is true, and register forwards "1", "qq", "abc" and the name, photo and sex unchanged.

The callers keep working. IntentUtils still starts the activity with the same extras, and the test flow that reaches it from login still gets a normal screen for complete profiles. No extra key or value sent to the register or login screens changes for a valid profile. The onStart token check and the keyboard handling are separate from all of this and stay as they are.

One edge is the instanceof Map check on the first element. The original raw cast would have thrown ClassCastException for anything else, so treating that as invalid is strictly safer. The entries themselves are still read as strings, exactly as before. I leave that alone because the producer is expected to put string entries there.

A test should cover four cases. Launch with no extras and check that the activity does not crash and both buttons are disabled. Launch with type "weixin" and a map without "unionid" and check the same. Launch with a complete "qq" profile and check that clicking register starts the register screen with "qq" and the openid. Finally, call performClick on the login button with an invalid profile and assert that no next activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a third-party user's name, avatar and platform, and lets them register a new account or
  * log in to an existing one to link it. onCreate reads the profile from the launching intent's
- * extras and derives the platform label and the id used for linking. The register and login
- * buttons pass that id and the raw type key on to the matching screen. Whenever the screen starts
+ * extras and derives the platform label and the id used for linking. When the extras lack the
+ * profile list, the type key or a non-empty linking id, the screen still opens, shows what it
+ * has, disables both buttons and asks the user to authorize again. Otherwise the register and
+ * login buttons pass that id and the raw type key on to the matching screen. Whenever the screen starts
  * again and a non-empty token is stored in the "xique_info" preferences, it closes itself. A press
  * outside the focused field can hide the soft keyboard.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +30,7 @@
 import com.zt.xique.view.BaseActivity.BaseLoadingActivity;
 import com.zt.xique.view.widget.SimpleImageView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class BundleActivity extends BaseLoadingActivity implements View.OnClickListener {
@@ -58,9 +62,14 @@
     private String mTypeFlag;
     /**
      * Id of the linked account: the "unionid" entry for "weixin" and the "openid" entry for every
-     * other type.
+     * other type. Stays null when the extras carry no profile map or no type key.
      */
     private String mOpenId;
+    /**
+     * Whether the extras held a usable profile with a non-empty linking id; register and login
+     * stay disabled when false.
+     */
+    private boolean mProfileValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +81,68 @@
         mBundleLogin.setOnClickListener(this);
         mBundleRegister.setOnClickListener(this);
 
-        if(getIntent() != null) {
-            // The extras must hold a "list" whose first element is the profile map, plus a "type"
-            // string. Without them, the cast and the equals calls below throw.
-            Bundle bundle = getIntent().getExtras();
-            mInfoMap = (Map) bundle.getParcelableArrayList("list").get(0);
-            mTypeFlag = bundle.getString("type");
-            mName = bundle.getString("name");
-            mPhoto = bundle.getString("photo");
-            mSex = bundle.getString("sex");
-            // Any type other than "qq" and "weixin" is labelled as Sina Weibo and uses its openid.
-            if (mTypeFlag.equals("qq")) {
-                mType = "QQ";
-                mOpenId = mInfoMap.get("openid");
-            } else if (mTypeFlag.equals("weixin")) {
-                mType = "微信";
-                mOpenId = mInfoMap.get("unionid");
-            } else {
-                mType ="新浪微博";
-                mOpenId = mInfoMap.get("openid");
-            }
-        }
+        mProfileValid = readProfile(getIntent() != null ? getIntent().getExtras() : null);
 
         initView();
+        if (!mProfileValid) {
+            notifyIncompleteProfile();
+        }
+    }
+
+    /**
+     * Reads the third-party profile from the extras. A usable profile needs a "list" whose first
+     * element is the profile map, a non-empty "type" string and a non-empty linking id in that
+     * map. The plain string extras and the label are read first, so the screen can still greet
+     * the user when the rest is missing. Returns false when any required part is absent.
+     */
+    private boolean readProfile(Bundle bundle) {
+        if (bundle == null) {
+            mType = platformLabel(null);
+            return false;
+        }
+        mTypeFlag = bundle.getString("type");
+        mName = bundle.getString("name");
+        mPhoto = bundle.getString("photo");
+        mSex = bundle.getString("sex");
+        mType = platformLabel(mTypeFlag);
+
+        ArrayList<?> list = bundle.getParcelableArrayList("list");
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof Map)) {
+            return false;
+        }
+        mInfoMap = (Map) list.get(0);
+        if (TextUtils.isEmpty(mTypeFlag)) {
+            return false;
+        }
+        mOpenId = mInfoMap.get(openIdKey(mTypeFlag));
+        return !TextUtils.isEmpty(mOpenId);
+    }
+
+    /**
+     * Label shown for a type key: "qq" and "weixin" have their own, an empty key has none and any
+     * other key is labelled as Sina Weibo.
+     */
+    private static String platformLabel(String typeFlag) {
+        if (TextUtils.isEmpty(typeFlag)) {
+            return "";
+        }
+        if (typeFlag.equals("qq")) {
+            return "QQ";
+        } else if (typeFlag.equals("weixin")) {
+            return "微信";
+        }
+        return "新浪微博";
+    }
+
+    /**
+     * Profile map key holding the linking id: "unionid" for "weixin", "openid" for any other type.
+     */
+    private static String openIdKey(String typeFlag) {
+        return "weixin".equals(typeFlag) ? "unionid" : "openid";
+    }
+
+    private void notifyIncompleteProfile() {
+        Toast.makeText(this, "授权信息不完整，请返回重新授权", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,9 +159,12 @@
 
     private void initView() {
         mUserName.setText(mName);
-        // For example, type "qq" shows "亲爱的QQ用户：".
+        // For example, type "qq" shows "亲爱的QQ用户：" and a missing type shows "亲爱的用户：".
         mUserType.setText("亲爱的" + mType + "用户：");
         mUserIcon.setImageUrl(mPhoto);
+        // Without a usable profile there is no id to link, so neither follow-up screen may start.
+        mBundleRegister.setEnabled(mProfileValid);
+        mBundleLogin.setEnabled(mProfileValid);
     }
 
     @Override
@@ -134,10 +185,18 @@
                 finish();
                 break;
             case R.id.bundle_register:
+                if (!mProfileValid) {
+                    notifyIncompleteProfile();
+                    break;
+                }
                 // Register, like login below, gets the raw key in mTypeFlag that third_login sends.
                 IntentUtils.startRegisterActivity(this,"1", mTypeFlag, mOpenId, mName, mPhoto, mSex);
                 break;
             case R.id.bundle_login:
+                if (!mProfileValid) {
+                    notifyIncompleteProfile();
+                    break;
+                }
                 IntentUtils.startLoginBundleActivity(this, mOpenId, mTypeFlag);
                 break;
             default:
